When scene card lists are compared, callers only learn that something differs: some card was resized or is missing, some card was updated, some card disappeared. They cannot tell which cards are affected, so they have to treat every card in the stack alike, and linking card views always covers all old views.

Callers should be able to find out which cards were resized (with old and new size) or are missing, which scene cards carry an update, and which old stack items lost a card. They should also be able to limit view linking to chosen cards. The existing checks and calls must keep giving the same results.

The three comparison helpers, hasCardSizeChanged, hasUpdatedCards and hasCardDisappeared, each find the exact card that differs and then throw that knowledge away. hasCardSizeChanged builds two maps from cardId to cardViewSize and asks any over the old map. hasUpdatedCards holds the updated card in a local value only to compare it with null. hasCardDisappeared finds an id that is not in newIds and returns true. In each case the caller gets a Boolean and nothing else.

The consequence is that a caller who gets true can only react for the whole list. linkCardItemViews has the same shape: it walks every card view of every old item and calls replaceInnerWithShot on each of them. Even a caller that knew which cards to handle has no way to say so.

The most informative case is the size comparison, because it merges two situations. A key that sizeB does not contain and a key whose size differs both give true. I want a result that keeps them apart, so I introduce a small data class, CardSizeChange, with the cardId, the old size and a nullable new size. A null new size means that the new list has no view for that card, and isMissing gives this a readable name.

Take an old list with card a at 2x2 and card b at 4x4, and a new list with only a at 4x2. Today hasCardSizeChanged returns true while the scene is open and no layout is being computed, and that is all the caller learns. With findCardSizeChanges the same input gives two entries: a with 2x2 and 4x2, and b with 4x4 and null. hasCardSizeChanged becomes a check that this list is not empty, so it still returns true.

The opposite direction has to stay quiet. With an old list of a at 2x2 and a new list of a at 2x2 plus b at 4x4, the present code returns false, because only the old map is walked. The new function also iterates only over the old sizes, so it returns an empty list and the Boolean stays false. Cards that exist only in the new list are therefore not reported, and I say so in the KDoc.

The guard needs care. The current condition compares sizes only if SceneStateController.isOpen() is true and isComputingLayout is anything but true, so a null stack view still allows the comparison. I invert it into an early return: the scene is not open, or isComputingLayout is exactly true. That is the precise negation, and a null stack view still goes on to the comparison. Because the guard moves into findCardSizeChanges, an empty list can also mean that no comparison took place, and the documentation has to mention this.

I considered leaving the guard in hasCardSizeChanged and letting the new function compare unconditionally. Then the Boolean and the list could disagree for the same input at the same moment, and a caller could read view sizes in a state that the existing check deliberately avoids. One shared rule is safer.

Collecting sizes by cardId is currently done three times: twice inside hasCardSizeChanged and once in collectCardViewSizes through flatMap and toMap. I put it into one private helper, toCardSizeMap, and let all three use it. The rule for repeated ids does not change: if a appears first at 2x2 and later at 4x4, the map holds 4x4, as both forms do today. The helper uses a LinkedHashMap, so the reported changes follow the order of the old list rather than hash order. In collectCardViewSizes the call stays inside the try block, so a throwable during collection still ends in the catch branch.

For updates I return the scene cards themselves, as a List<CardItem2>, rather than ids. The input is already a list of scene cards, and the result is the part of it that has at least one collected card whose update type is not NO_CHANGE. The test for a single scene card moves into a private function, containsUpdatedCard. hasUpdatedCards uses it with any, so it still stops at the first match, while findUpdatedCards uses it with filter and looks at every card. If the first and third of three scene cards carry an update, the Boolean is true as before and the new list holds those two in their original order.

For disappeared cards I return the old HiBoardStackItem entries that lost at least one card. The stack item is what the existing loop visits, and it still carries its sceneCardInfo, so a caller can probably go on from there without another lookup. This check reads ids from sceneCardInfo and has no scene-state condition, so it is not the same as the missing entries in the size comparison. I keep the two separate instead of deriving one from the other. hasCardDisappeared now visits all old items instead of stopping at the first hit, which costs a little more id comparison but does not change its answer.

Knowing the affected ids is only useful if the caller can act on them, so linkCardItemViews gains an optional cardIds parameter. Its default is null, which selects every old view, exactly as today. With old views a and b and cardIds containing only a, replaceInnerWithShot runs for a and not for b. An empty set selects nothing, which is the natural reading when a comparison found no changes. I add @JvmOverloads so that the two-argument form also remains for any Java caller or already compiled code.

I filter on the old side only and leave the map as it is. The map is a lookup by cardId that each old view receives whole, and a smaller map would still call replaceInnerWithShot on every old view with its own id absent. Skipping the call is what a caller means by leaving a card alone. A selected card that has no entry in the map is already possible under the present code, for instance when its new view is narrow, so that situation is not new.

I also thought about changing the return types of the existing functions, since a nullable or empty result could carry the same information. That would break every caller that uses them in a condition, so the Boolean functions stay with their names and signatures, and the detailed variants stand beside them. The file comment gets a short addition, because it describes these helpers as only detecting changes.

Tests should pin down the two size examples above, a repeated cardId, and the guard: with the scene closed the list is empty and hasCardSizeChanged is false even if the sizes differ. For updates, an empty input must give an empty list and false. For disappeared cards, an old item with ids a and b against new items that contain only a must be returned, and an empty old list must give nothing. For linking, a call without cardIds must reach every old view, and a call with one id must reach only the views with that id.

@@ -3,8 +3,8 @@
  * They match new cards to existing stack items, map card ids to stack view item ids, and build
  * cardId-to-cardViewSize maps. Most of them read CardItemView entries from collectCardViews and
  * compare cardEntity.cardId and cardViewSize between an old and a new list. They detect resized,
- * missing or updated cards, store shot views in ShotViewMap, and hand new non-narrow card views to
- * old ones by card id.
+ * missing or updated cards and can report which ones they are, store shot views in ShotViewMap, and
+ * hand new non-narrow card views to old ones by card id.
  */
 package com.hihonor.intelligent.feature.multi.scene.presentation.adapter
 
@@ -24,6 +24,19 @@
 import unnamed.getStackCardIdList
 
 /**
+ * A card of an old list whose view size differs in the new list; newSize is null when the new list
+ * has no view for the card.
+ */
+data class CardSizeChange(
+    val cardId: String,
+    val oldSize: String,
+    val newSize: String?
+) {
+    val isMissing: Boolean
+        get() = newSize == null
+}
+
+/**
  * A null item gives an empty map; otherwise the result has zero to two entries.
  */
 fun buildStackViewIdMap(item: HiBoardStackItem?): Map<String, String> {
@@ -71,14 +84,9 @@
 
 fun HiBoardStackViewAdapter.collectCardViewSizes(): Map<String, String> {
     try {
-        // toMap keeps the last size when a cardId repeats.
         return stackViews
             .mapNotNull { it as? HiBoardStackItem }
-            .flatMap { item ->
-                item.collectCardViews()
-                    .map { it.cardEntity.cardId to it.cardViewSize }
-            }
-            .toMap()
+            .toCardSizeMap()
     } catch (throwable: Throwable) {
         // Any throwable while collecting is logged and turns into an empty map.
         Logger.e("AdapterExtensionUtil", "HIBOARD_SCENE_DATA getCardsInStackView error=$throwable")
@@ -93,33 +101,42 @@
     oldItemList: List<HiBoardStackItem>,
     newItemList: List<HiBoardStackItem>
 ): Boolean {
+    return findCardSizeChanges(oldItemList, newItemList).isNotEmpty()
+}
+
+/**
+ * 找出旧卡片列表中在新卡片列表中缺失或cardViewSize不同的卡片，按旧列表顺序返回
+ *
+ * Cards that exist only in the new list are not reported. The result is also empty when the sizes
+ * cannot be compared at the moment.
+ */
+fun findCardSizeChanges(
+    oldItemList: List<HiBoardStackItem>,
+    newItemList: List<HiBoardStackItem>
+): List<CardSizeChange> {
     // Sizes are compared only while the scene is open and the stack view is not computing layout;
-    // a null stack view counts as not computing, and every other case returns false.
-    if (SceneStateController.isOpen() && CardListAdapter.getStackView()?.isComputingLayout != true) {
-        val sizeA = HashMap<String, String>()
-        val sizeB = HashMap<String, String>()
-        // 遍历oldItemList，收集所有cardId及其cardViewSize
-        oldItemList.forEach { hiBoardStackItem ->
-            hiBoardStackItem.collectCardViews().forEach { item ->
-                sizeA[item.cardEntity.cardId] = item.cardViewSize
-            }
-        }
-        // 遍历newItemList，收集所有cardId及其cardViewSize
-        newItemList.forEach { hiBoardStackItem ->
-            hiBoardStackItem.collectCardViews().forEach { item ->
-                sizeB[item.cardEntity.cardId] = item.cardViewSize
-            }
-        }
-        // 存在新列表中缺失或cardViewSize不同的旧卡片
-        if (sizeA.any { (key, value) ->
-                !sizeB.containsKey(key) || sizeB[key] != value
-            }) {
-            // Only old cards are checked, so old {a=2x2} against new {a=2x2, b=4x4} is false,
-            // while against new {a=4x2} it is true.
-            return true
-        }
-    }
-    return false
+    // a null stack view counts as not computing.
+    if (!SceneStateController.isOpen() || CardListAdapter.getStackView()?.isComputingLayout == true) {
+        return emptyList()
+    }
+    val oldSizes = oldItemList.toCardSizeMap()
+    val newSizes = newItemList.toCardSizeMap()
+    // Old {a=2x2} against new {a=2x2, b=4x4} gives nothing, while against new {a=4x2} it gives a.
+    return oldSizes.mapNotNull { (cardId, oldSize) ->
+        val newSize = newSizes[cardId]
+        if (newSize == oldSize) null else CardSizeChange(cardId, oldSize, newSize)
+    }
+}
+
+/**
+ * 收集所有cardId及其cardViewSize; the last size wins when a cardId repeats.
+ */
+private fun List<HiBoardStackItem>.toCardSizeMap(): Map<String, String> {
+    val sizes = LinkedHashMap<String, String>()
+    forEach { stackItem ->
+        stackItem.collectCardViews().forEach { sizes[it.cardEntity.cardId] = it.cardViewSize }
+    }
+    return sizes
 }
 
 /**
@@ -130,14 +147,20 @@
 fun hasUpdatedCards(sceneCardList: List<CardItem2>): Boolean {
     // Stops at the first card with any collected card whose updateType is not NO_CHANGE; an empty
     // list gives false.
-    sceneCardList.forEachIndexed { index, item ->
-        val updated = item.collectCards()
-            .firstOrNull { it.getUpdateType() != UpdateType.NO_CHANGE }
-        if (updated != null) {
-            return true
-        }
-    }
-    return false
+    return sceneCardList.any { containsUpdatedCard(it) }
+}
+
+/**
+ * 找出包含updateType不为NO_CHANGE的卡片的场景卡片，保持原有顺序
+ *
+ * @param sceneCardList 场景卡片列表
+ */
+fun findUpdatedCards(sceneCardList: List<CardItem2>): List<CardItem2> {
+    return sceneCardList.filter { containsUpdatedCard(it) }
+}
+
+private fun containsUpdatedCard(sceneCard: CardItem2): Boolean {
+    return sceneCard.collectCards().any { it.getUpdateType() != UpdateType.NO_CHANGE }
 }
 
 fun describe(itemViewList: List<CardItemView>): String {
@@ -186,9 +209,19 @@
  * Whether a card that the old stack items show is missing from the new ones.
  */
 fun hasCardDisappeared(oldItems: List<HiBoardStackItem>, newItems: List<HiBoardStackItem>): Boolean {
+    return findItemsWithDisappearedCards(oldItems, newItems).isNotEmpty()
+}
+
+/**
+ * The old stack items that show at least one card missing from the new ones, in their old order.
+ */
+fun findItemsWithDisappearedCards(
+    oldItems: List<HiBoardStackItem>,
+    newItems: List<HiBoardStackItem>
+): List<HiBoardStackItem> {
     val newIds = newItems.flatMap { it.sceneCardInfo.getCardIdList() }.toSet()
-    // Cards added only in the new list are ignored, and an empty old list gives false.
-    return oldItems.any { item -> item.sceneCardInfo.getCardIdList().any { it !in newIds } }
+    // Cards added only in the new list are ignored, and an empty old list gives an empty result.
+    return oldItems.filter { item -> item.sceneCardInfo.getCardIdList().any { it !in newIds } }
 }
 
 /**
@@ -196,10 +229,13 @@
  *
  * @param oldItemList 旧的卡片项列表
  * @param newItemList 新的卡片项列表
- */
+ * @param cardIds 需要替换内部视图的旧卡片id，为null时处理所有旧卡片
+ */
+@JvmOverloads
 fun linkCardItemViews(
     oldItemList: List<HiBoardStackItem>,
     newItemList: List<HiBoardStackItem>,
+    cardIds: Set<String>? = null,
 ) {
     // Nothing is linked when either list is empty.
     if (oldItemList.isEmpty() || newItemList.isEmpty()) {
@@ -218,8 +254,11 @@
     }
     oldItems.forEach { oldItem ->
         oldItem.collectCardViews().forEach {
-            // Each old view receives the whole map, keyed by cardId.
-            it.replaceInnerWithShot(idMap)
-        }
-    }
-}
+            // Each selected old view receives the whole map, keyed by cardId; a null cardIds
+            // selects every old view.
+            if (cardIds == null || it.cardEntity.cardId in cardIds) {
+                it.replaceInnerWithShot(idMap)
+            }
+        }
+    }
+}
